Every page load of the open-service list looks up the login flag in preferences twice, and the stored uid twice when the user is logged in: once while signing and once while building the body. This is wasted work on a path that runs on each page request. It also lets the signed userId and the sent userId disagree if the login state changes between the reads. Each request should read the login state once.

Today loadOpenServiceItems calls buildSign(openServiceType) and then buildParams(sign, unused, openServiceType, page). Each of the two independently calls SPUtils.getInstance().getBoolean(PrefKeys.KEY_LOGIN_SUCCESS). When that flag is true, each also calls SPUtils.getInstance().getString("uid"). A logged-in user therefore pays four preference lookups per page request where two are enough. A logged-out user pays two where one is enough. This method runs for every page the list asks for, so the duplicated reads repeat with every scroll-triggered load. Preference reads probably go through a synchronized map inside SharedPreferences, so they are not free on the main thread where the request is started.

The fix is to resolve the userId once at the top of loadOpenServiceItems and hand the same string to both builders. I fetch one SPUtils instance, read the flag, and take getString("uid") when logged in or "" otherwise. buildSign then appends that value directly, and buildParams puts it under "userId" with no branch. I considered a small helper that both builders call, but that would still read preferences twice per request. Caching the userId in a field across requests is also wrong, because a login or logout between pages must take effect on the next request. Passing the value down as a parameter keeps each request self-contained and halves the lookups.

Results for normal inputs do not change. For stype 3 while logged out, the sign string still contains "&stype=3&" and later "userId=&ip=", and the body still carries "userId":"". For a logged-in user with uid "42", both the signed string and the body still carry 42, exactly as before. The field order inside the signature is untouched, so the digest is the same. The one intended difference is a race that no longer exists. If the login flag flipped between the two old reads, the sign could cover one userId while the body sent another, and the server would reject the request. Now both always use the same value. buildSign and buildParams are private, so their new parameters affect no other class. The caller still calls loadOpenServiceItems(unused, openServiceType, page) unchanged.

Some comments would become false and need fixing. The header says both builders read the login flag and the stored uid. The note in buildParams says buildSign "makes the same choice". After the change neither builder reads preferences, so both comments have to describe the single resolved value instead.

A test should stub the preferences and pin two things. For logged out and for logged in with a known uid, the body's userId equals the userId segment inside the signed string, and the resulting sign equals the one the current code produces. A third case should flip the login flag between the two old read points and check that sign and body still agree.

@@ -3,8 +3,9 @@
  * loadOpenServiceItems first hashes a signature over a fixed subset of request fields, then builds
  * a JSON body that carries that signature plus paging fields. It posts the body through the shared
  * Retrofit client and delivers results on the schedulers set by RxJavaCustomTransform. buildSign
- * and buildParams both read the login flag, the stored uid and the AppConstants device fields, so
- * the signed values and the sent values come from the same sources. The view receives the response
+ * and buildParams both take one userId that is resolved once per request from the login flag and
+ * the stored uid, and both read the AppConstants device fields, so the signed values and the sent
+ * values come from the same sources. The view receives the response
  * data, a network error or a data error, while a non-success status only shows a toast.
  */
 package com.hf.gameApp.presenter.impl;
@@ -50,9 +51,13 @@
     public void loadOpenServiceItems(int unused, int openServiceType, int page) {
         LogUtils.d("加载数据");
 
+        // The login flag and uid are read from preferences once per request and shared by the
+        // sign and the body, so both always carry the same userId.
+        SPUtils spUtils = SPUtils.getInstance();
+        String userId = spUtils.getBoolean(PrefKeys.KEY_LOGIN_SUCCESS) ? spUtils.getString("uid") : "";
         // The sign is computed first because buildParams stores it in the body as the sign field.
-        String sign = buildSign(openServiceType);
-        JSONObject jsonObject = buildParams(sign, unused, openServiceType, page);
+        String sign = buildSign(openServiceType, userId);
+        JSONObject jsonObject = buildParams(sign, unused, openServiceType, page, userId);
         LogUtils.d("加载数据:" + jsonObject);
         RequestBody body = CreateBody.createBodyWithJson(jsonObject.toString());
         // A new API proxy is created on every call from the shared Retrofit instance.
@@ -95,7 +100,7 @@
      * signature string. A JSONException is only printed, so a partly filled object would still be
      * returned and sent.
      */
-    private JSONObject buildParams(String sign, int unused, int openServiceType, int page) {
+    private JSONObject buildParams(String sign, int unused, int openServiceType, int page, String userId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("sign", sign);
@@ -104,13 +109,9 @@
             jsonObject.put("page", page);
             jsonObject.put("pageSize", 3);
             jsonObject.put("platformType", 2);
-            // A logged-out user sends an empty userId. buildSign makes the same choice, so the
-            // signed value and the sent value match.
-            if (SPUtils.getInstance().getBoolean(PrefKeys.KEY_LOGIN_SUCCESS)) {
-                jsonObject.put("userId", SPUtils.getInstance().getString("uid"));
-            }else {
-                jsonObject.put("userId","");
-            }
+            // A logged-out user sends an empty userId. The value is the same one buildSign
+            // signed, so the signed value and the sent value match.
+            jsonObject.put("userId", userId);
             jsonObject.put("mac", AppConstants.macAddress);
             jsonObject.put("type", "8");
             jsonObject.put("stype", openServiceType);
@@ -127,7 +128,7 @@
     }
 
     // Request fields joined as a query string, followed by "||" and the shared key, then hashed.
-    private String buildSign(int openServiceType) {
+    private String buildSign(int openServiceType, String userId) {
 
         // Field order is fixed as appId, type, stype, version, userId, ip, mac, imei, channel, and
         // reordering any append changes the digest. Example: for stype 3 while logged out the
@@ -137,11 +138,8 @@
         sign.append("type").append("=").append("8").append("&");
         sign.append("stype").append("=").append(openServiceType).append("&");
         sign.append("version").append("=").append(AppConstants.appVersion).append("&");
-        if (SPUtils.getInstance().getBoolean(PrefKeys.KEY_LOGIN_SUCCESS)) {
-            sign.append("userId").append("=").append(SPUtils.getInstance().getString("uid")).append("&");
-        }else {
-            sign.append("userId").append("=").append("").append("&");
-        }
+        // userId is empty for a logged-out user and is the same value buildParams sends.
+        sign.append("userId").append("=").append(userId).append("&");
         sign.append("ip").append("=").append(AppConstants.ipAddress).append("&");
         sign.append("mac").append("=").append(AppConstants.macAddress).append("&");
         sign.append("imei").append("=").append(AppConstants.imei).append("&");
